The payment page screen can report the result of one top-up more than once. WebView may signal that the same page has finished several times in a row, and each signal for a back link sends the payment analytics event and raises the success or error event again, which inflates the payment statistics. A finished page with no URL also counts as a successful payment when no back link is stored. Each arrival at a back link should be reported once, a page without a URL should never be reported, and a fresh attempt after a failure must still be reported.

onPageFinished is stateless today. It compares the given URL with requestData?.backLink and then with requestData?.failureBackLink, and on a match it sends the analytics event and sets the matching LiveData. Nothing records that a match has already been handled, so the method treats every call as a new payment result. The fragment passes its URL straight to viewModel.onPageFinished(url), so this class is the natural place to decide whether a call means anything new.

That matters because WebView does not promise exactly one onPageFinished call per page. Redirects and pages with frames are known to produce repeated calls with the same URL. SingleLiveEvent does not help here, because it is meant to deliver each set value once, and here the value is set twice. The analytics calls sit next to it and have no protection at all. A second _paymentSuccess value probably also makes the screen react twice, for instance by navigating again, but that depends on the observer.

The second fault is in the comparison itself. Both sides are nullable. If the stored request is null, or its backLink is null, then a null url equals requestData?.backLink and the first branch reports a success. The same happens with an empty url and an empty backLink. A missing URL says nothing about the payment, so it should not reach the comparison at all.

The simplest cure for the repeats would be a Boolean that is set after the first result and blocks everything later. I reject it because it would also swallow a legitimate sequence: the payment fails, the user tries again inside the same WebView, and the second attempt succeeds. Today both results are reported, and losing the success would be worse than a duplicate. So I remember the outcome of the previous page instead, as a small private enum with SUCCESS and FAILURE, where null stands for any page that is not a back link. A result is reported only when it differs from lastOutcome.

Take a request whose backLink is "ok" and whose failureBackLink is "fail". For the calls "ok", "ok" the present code sends two success events and sets _paymentSuccess twice. With the new code the first call moves lastOutcome from null to SUCCESS and reports it, and the second call finds the same outcome and returns. For the calls "fail", "form", "fail" both versions report two failures, because "form" resolves to null and clears lastOutcome in between. For "fail" followed directly by "ok" both versions report the failure and then the success.

With a null request and a null url, the present code reports a success, while the new code returns at the isNullOrEmpty check. I want that check to come before lastOutcome is touched. If a missing URL were treated as just another page, the calls "ok", null, "ok" would clear the memory and report the same success twice. Skipping such a call entirely keeps it neutral.

onViewCreated also has to take part. It stores a new request and amount and posts the form again, so the memory of the previous page no longer applies. Without a reset, a ViewModel that outlives its view could hold SUCCESS from the earlier load and stay silent when the newly posted page reaches the same link. I therefore set lastOutcome to null there, next to the other stored values. Within onPageFinished, lastOutcome is written before any LiveData is set, so an observer that runs synchronously already finds the state up to date.

I move the link comparison into resolveOutcome and keep its order, so a URL equal to both links still counts as a success only. The match stays an exact string comparison, since deciding which variations of a link are acceptable is a different question. The comment about the missing else branch stops being true, and the header should mention the new rule, so both need new wording. The public methods and the LiveData types stay as they are, and the fragment needs no change.

Tests should pin down that two consecutive finishes of either link give one event, that a failure followed by another page and a second failure gives two, and that a failure followed by a success gives both. They should also cover a null url with a null request, which must report nothing, and a second onViewCreated call with the same request, after which the back link is reported again. The analytics functions are top-level, so the tests will probably observe the LiveData and leave the analytics count to follow from it.

@@ -2,8 +2,9 @@
  * Builds the POST body for the payment page from a RefillBalanceResultDTO and detects when the
  * WebView returns to one of its back links. onViewCreated stores the request and amount, then
  * emits the service URL and body through postUrl. onPageFinished compares each loaded URL with the
- * stored links, so it uses whatever the last onViewCreated call stored. The three one-shot
- * SingleLiveEvents are exposed only as read-only LiveData.
+ * stored links, so it uses whatever the last onViewCreated call stored. A link that finishes
+ * several times in a row is reported once. The three one-shot SingleLiveEvents are exposed only as
+ * read-only LiveData.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.refillBalance
 
@@ -34,9 +35,21 @@
 
     private var amount: String? = null
 
+    private enum class PaymentOutcome {
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Outcome of the previous finished page, or null if that page was not a back link.
+     */
+    private var lastOutcome: PaymentOutcome? = null
+
     fun onViewCreated(requestData: RefillBalanceResultDTO?, amount: String?) {
         this.requestData = requestData
         this.amount = amount
+        // The form is posted anew, so the page may reach the same link again and must be reported.
+        lastOutcome = null
 
         // Each inputFormDataField call yields the segment for one named field, and the eight
         // segments are joined with '&' in this fixed order. Only email gets a "" fallback. The
@@ -60,19 +73,39 @@
     }
 
     /**
-     * The when has no else branch, so any other page is ignored. backLink is checked first, which
-     * means a URL equal to both links reports success only.
+     * WebView may finish the same page several times in a row, so an outcome is reported only when
+     * it differs from that of the previous page. Any other page in between allows the same outcome
+     * to be reported again. A call without a URL is skipped and changes nothing.
      */
     fun onPageFinished(url: String?) {
-        when {
-            url == requestData?.backLink -> {
+        if (url.isNullOrEmpty()) return
+
+        val outcome = resolveOutcome(url)
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+
+        when (outcome) {
+            null -> Unit
+            PaymentOutcome.SUCCESS -> {
                 sendSuccessPaymentEvent(amount.orEmpty())
                 _paymentSuccess.value = Unit
             }
-            url == requestData?.failureBackLink -> {
+            PaymentOutcome.FAILURE -> {
                 sendFailurePaymentEvent(amount.orEmpty())
                 _paymentError.value = Unit
             }
         }
     }
+
+    /**
+     * Gives null for any page that is not a back link. backLink is checked first, which means a
+     * URL equal to both links counts as a success only.
+     */
+    private fun resolveOutcome(url: String): PaymentOutcome? {
+        return when {
+            url == requestData?.backLink -> PaymentOutcome.SUCCESS
+            url == requestData?.failureBackLink -> PaymentOutcome.FAILURE
+            else -> null
+        }
+    }
 }
